Every row in the U优宝 product list opens the buy page when tapped, whatever the product's status. A product that is under full-bid review or otherwise no longer on sale still leads the user into the purchase screen, where there is probably nothing they can do. Screens that show the list should be able to choose that only products still on sale ("发布中") open the buy page. Rows of other products then do nothing when tapped. The current behaviour, where every row is clickable, must stay the default so existing screens are unaffected. The setting should be changeable while the list is showing.

Today bindRongzuViewHolder fills in a row and, as its last step, always attaches two listeners. A RongzuDetailClickListener goes on holder.container and a RongzuBuyClickListener goes on holder.progressBar. Both call openBuyPage, which starts BuyRongzuBaoActivity with the product under "BUY_RONGZUBAO_INFO_TAG". Nothing in the binding looks at the status before doing this. The same method already treats "发布中" as a special status: it shows "抢购" with highlight colours, while every other status shows its own text in gray. So the adapter already knows which products are on sale, but it does not use that to decide whether the row can be tapped.

The gap is that a product shown as "满标复核", or any other status that is not on sale, opens the buy page exactly like an on-sale one. Some hosts may still want that, for example to show details. The one host I know of creates the adapter with new RongzuListAdapter(this, products), and that call must keep compiling and keep behaving as it does now. So this has to be an opt-in setting that defaults to off.

I add a boolean field, onSaleOnlyClickable. The existing two-argument constructor delegates to a new three-argument one, passing false. A host can set the option at construction, or later through setOnSaleOnlyClickable, with a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and would keep their old listeners until they scroll out. I prefer that over asking the host to refresh the list itself.

The status literal "发布中" now matters in two places: the progress-bar styling and the new click decision. I pull it into a private constant, STATUS_ON_SALE, and use it in both so they cannot drift apart. The styling branch becomes status.equals(STATUS_ON_SALE). It still behaves the same, including throwing on a null status, which its comment already states as a requirement. I change that comment to name the constant alongside its value. A small private helper, isOnSale, compares STATUS_ON_SALE.equals(product.getProjectStatus()). Written that way round, it would not throw on a null status even though binding reaches the styling branch first.

The decision itself sits where the listeners are attached. If the option is off, or the product is on sale, both listeners are attached as before. Otherwise both views get setOnClickListener(null) followed by setClickable(false). Setting the listener to null alone is not enough. When a recycled holder previously showed an on-sale row, its container and progress bar still hold listeners for that older product. A tap would open the buy page for the wrong product, which is worse than the behaviour being fixed. Clearing the listeners handles that. setClickable(false) is needed because setOnClickListener makes a view clickable and passing null does not undo it. Without it the row would still react to touch with no result. The reverse case needs no extra code: when a holder that was made unclickable is rebound to an on-sale product, setOnClickListener turns clicking back on by itself.

I considered putting the check inside openBuyPage instead and returning early there. That would leave the rows looking and feeling clickable while doing nothing. It would also spread the decision over two listener classes that log an analytics event and forward to openBuyPage. Deciding at bind time keeps all status handling in one method. It also leaves openBuyPage, which both listener classes call, with the same signature and behaviour.

I also considered greying out or dimming the disabled rows. Non-sale products are already drawn in gray with the repayment-state background by the existing styling branch, so a further visual change would be a separate design decision. I leave the look of the row alone and change only whether it responds to taps.

Two examples. Take a product with status "满标复核" and awardRate above zero. Under the present lines, tapping its row or its progress bar starts BuyRongzuBaoActivity with that product. Under the new lines with the option off, the same thing happens. With the option on, both views have no listener and are not clickable, so a tap does nothing. The progress bar still shows "满标复核" in gray as before. Now take a product with status "发布中". It shows "抢购" and opens the buy page from both the row and the progress bar whether the option is on or off.

For recycling, suppose that with the option on, position 3 holds a "发布中" product and its holder is later reused for position 12, whose status is "还款中". Under the new lines the holder's listeners are cleared and both views become unclickable. A tap on position 12 no longer opens the buy page for the product from position 3, which it would if only the attach step had been made conditional.

The header comment of the file says the binding attaches two listeners that both call openBuyPage. That stops being true in every case, so I add a sentence there saying the optional setting leaves rows of products not on sale without those listeners. The comment above the listener block gets the same explanation plus the reason for clearing clickability. The javadoc on openBuyPage still holds as written: the listeners remain package-level callers using the same extra key.

Nothing else in the binding depends on the option. Term, name, repayment method, rates, award badge, reward icons, the new-owner tag, the "/N期" hint, the divider and the progress value are computed exactly as before. getItemCount, onCreateViewHolder and onBindViewHolder are untouched.

A test should pin down four things. With the default constructor, a non-sale product's container and progress bar both have click listeners and are clickable. With the option on, the same product's views have no listener and report not clickable, while a "发布中" product in the same adapter still has both. A holder bound first to an on-sale product and then to a non-sale one ends up unclickable. And after setOnSaleOnlyClickable(false), rebinding restores the listeners. Checking that the setter triggers a data-set change when the value flips, and not when it is set to its current value, would cover the refresh behaviour.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with U优宝 products, with one progress_item row per product held in a
  * ProgressHolder. bindRongzuViewHolder sets the term, name, repayment method, year rate, award
  * badge, reward icons, status and invest progress. It also attaches two listeners that both call
- * openBuyPage, which hands the product to BuyRongzuBaoActivity.
+ * openBuyPage, which hands the product to BuyRongzuBaoActivity. An optional setting leaves rows of
+ * products that are not on sale without those listeners.
  */
 package com.symelix.app.slb.adapter;
 
@@ -27,12 +28,30 @@
 
 public class RongzuListAdapter extends RecyclerView.Adapter {
 
+	/** Project status of a product that can still be bought. */
+	private static final String STATUS_ON_SALE = "发布中";
+
 	private ArrayList<InvestRongzuResponse.RongzuProdect> products;
 	private Context context;
+	/**
+	 * When true, only rows whose product is on sale open the buy page; other rows get no click
+	 * listeners. False keeps every row clickable.
+	 */
+	private boolean onSaleOnlyClickable;
 
 	public RongzuListAdapter(Context context, ArrayList<InvestRongzuResponse.RongzuProdect> products) {
+		this(context, products, false);
+	}
+
+	/**
+	 * @param onSaleOnlyClickable true to let only products whose status is "发布中" open the buy
+	 *                            page
+	 */
+	public RongzuListAdapter(Context context, ArrayList<InvestRongzuResponse.RongzuProdect> products,
+			boolean onSaleOnlyClickable) {
 		this.context = context;
 		this.products = products;
+		this.onSaleOnlyClickable = onSaleOnlyClickable;
 	}
 
 	public ProgressHolder createRongzuViewHolder(ViewGroup parent, int viewType) {
@@ -110,10 +129,10 @@
 				.multiply(new BigDecimal(100)).setScale(0, 1);
 		int progress = rawProgress.intValue();
 		String formattedStatus;
-		// status must be non-null. "发布中" shows "抢购" with highlight colors and the new-owner
-		// background. Any other status shows its own text with gray and blue colors and the
-		// repayment background.
-		if (status.equals("发布中")) {
+		// status must be non-null. STATUS_ON_SALE ("发布中") shows "抢购" with highlight colors and
+		// the new-owner background. Any other status shows its own text with gray and blue colors
+		// and the repayment background.
+		if (status.equals(STATUS_ON_SALE)) {
 			formattedStatus = "抢购";
 			holder.progressBar.setSurplusName(formattedStatus);
 			holder.progressBar.setInnerRaceColor(context.getResources()
@@ -139,9 +158,25 @@
 		}
 		holder.progressBar.showProgress(progress);
 		// The whole row and the progress bar both open the buy page; they differ only in the
-		// analytics event they log.
-		holder.container.setOnClickListener(new RongzuDetailClickListener(this, product));
-		holder.progressBar.setOnClickListener(new RongzuBuyClickListener(this, product));
+		// analytics event they log. With onSaleOnlyClickable set, a product that is not on sale
+		// gets no listeners, and both views are made unclickable because a recycled holder may
+		// still carry the listeners of an earlier on-sale row.
+		if (!onSaleOnlyClickable || isOnSale(product)) {
+			holder.container.setOnClickListener(new RongzuDetailClickListener(this, product));
+			holder.progressBar.setOnClickListener(new RongzuBuyClickListener(this, product));
+		} else {
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+			holder.progressBar.setOnClickListener(null);
+			holder.progressBar.setClickable(false);
+		}
+	}
+
+	/**
+	 * True when the product's status is STATUS_ON_SALE; a null status counts as not on sale.
+	 */
+	private boolean isOnSale(InvestRongzuResponse.RongzuProdect product) {
+		return STATUS_ON_SALE.equals(product.getProjectStatus());
 	}
 
 	/**
@@ -157,6 +192,22 @@
 		return false;
 	}
 
+	/**
+	 * Switches whether rows of products that are not on sale can open the buy page, and rebinds
+	 * the rows on screen so the change shows at once.
+	 */
+	public void setOnSaleOnlyClickable(boolean onSaleOnlyClickable) {
+		if (this.onSaleOnlyClickable == onSaleOnlyClickable) {
+			return;
+		}
+		this.onSaleOnlyClickable = onSaleOnlyClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnSaleOnlyClickable() {
+		return onSaleOnlyClickable;
+	}
+
 	@Override
 	public int getItemCount() {
 		return products.size();
